The WeChat share screen can only send a webpage link. When a caller starts it without a url, or with an empty one, the request is built around a link that isn't there. WeChat most likely refuses it, and the screen simply closes without telling the user anything.

Sharing without a link should still work. The content should be sent as a plain text message, with the title used when no content is given. If there is nothing at all to share, or WeChat refuses the request, the user should see a short message instead of a silent close. Shares that include a url must behave exactly as they do today.

The share branch of onCreate reads three extras: content, title and url. It always wraps url in a WXWebpageObject and puts that in a WXMediaMessage with the launcher icon as thumbnail. It then sends the message through SendMessageToWX.Req with the scene extra and a millisecond transaction id. The only guard is whether WeChat is installed. If it is, the result of api.sendReq(req) is ignored and the activity finishes at once.

The weakness is that nothing looks at url before it becomes the page address. getStringExtra returns null when the extra is missing, so webpageUrl is simply null. The SDK probably checks message arguments before handing them to WeChat, and a webpage object with no address should fail that check, so sendReq most likely returns false. Because the return value is dropped, the user sees the screen open and close and nothing else happens. There is a second gap: a caller with only a sentence to share, such as a quote or a short notice, has no way to share it at all.

I want this to become a supported case. With no usable url, the share goes out as plain text. The rest of the request stays as it is: scene, transaction and the installed check.

I am choosing between two shapes. One is a third extra naming the message type. The other is to decide from url alone. A type extra would force every caller to learn a new key, and a request with a type of "webpage" and no url would still be broken. Deciding from url is simpler, and it matches the only case where the current code cannot work. TextUtils.isEmpty covers both a missing extra and an empty string in one test. I therefore treat "" the same as absent. An empty address is no more usable than a missing one.

For the text body I prefer content, because that is already the descriptive text of a share. When content is empty I fall back to title, so a caller that only sets a title still shares something. When both are empty there is nothing to send. Building a text message anyway would only make WeChat refuse it, so the builder returns null. onCreate then shows "分享内容为空", finishes and returns. It must return, because otherwise it would go on to build a request around a null message. WXTextObject carries the body, and I also copy it into description, since WeChat probably shows that as the preview text. A text message gets no thumbnail and no title, because neither is meaningful for that type.

I move the message building into two small private helpers, buildWebpageMessage and buildTextMessage, placed right after onCreate. The webpage helper holds exactly the lines that exist today: the same field assignments and the same launcher thumbnail. The url path therefore builds the same message it builds now. onCreate picks a helper with a conditional on TextUtils.isEmpty(url). Splitting things out this way keeps the branch readable now that it has a real decision and an early exit in it.

The second part of the feature is the sendReq result. I keep finish() right after the send, as now. When sendReq returns false, a "分享失败" toast comes before it. This matters for the new path too: a very long text body may still be refused by WeChat. It also quietly improves the webpage path for any argument WeChat rejects. The comment above the installed check currently says the activity finishes right after the send and, after a toast, when WeChat is not installed. I reword it so it also mentions the toast on a refused request.

The other parts of the file need no change. onResp already treats any non-auth success response as a share: it shows "分享成功" and calls finishAc. A text share comes back as the same kind of response, so the success handling applies unchanged. The login branch is not touched. The new imports are android.text.TextUtils and WXTextObject from the same modelmsg package as the other message classes. The header comment currently says the share is a webpage built from content, title and url. I extend it to describe the plain text fallback.

Callers that pass url keep the same behaviour. One caller sets its intent's target to this class for sharing, and it probably passes a url every time. If so, it still gets a webpage message with the same title, description, thumbnail, scene and transaction. The other caller starts this activity with extras from the profile editing screen, and that most likely goes down the login branch, which is unaffected. No extra is renamed, and no stored value or request to the server changes.

Two examples make the difference concrete. Take title "瑜伽", content "今日课程" and no url. Today this builds a webpage message whose webpageUrl is null, sendReq probably returns false, and the activity finishes with no feedback. With the change, TextUtils.isEmpty(null) is true, so buildTextMessage returns a message whose WXTextObject text and description are both "今日课程". That is sent with the given scene, and if WeChat accepts it the user later sees "分享成功". Now take title "瑜伽", no content and url "". Today this again builds a webpage message with an empty address and closes silently. Now the url counts as absent and content is empty, so the body falls back to the title and "瑜伽" is shared as text. With all three extras missing, the user now sees "分享内容为空" instead of a silent close.

Some edge cases. A url made only of spaces is not empty to TextUtils.isEmpty, so it still takes the webpage path, as it does today. I am not trimming it, because that would change what existing callers send. When WeChat is not installed, the message is built before the installed check, as now. For an empty share the "分享内容为空" toast therefore wins over the install toast. That is acceptable, since neither case could ever send.

A test should pin down four things. First, a url extra yields a WXWebpageObject whose title, description and address equal the extras. Second, a missing or empty url yields a WXTextObject whose text is content when content is set and title otherwise. Third, with all three extras empty, nothing is sent and the activity finishes. Fourth, when the API's sendReq returns false, the failure toast is shown and the activity still finishes.

@@ -1,6 +1,8 @@
 /*
  * Runs a WeChat request chosen by its launch intent. When the isLogin extra is true it asks WeChat
- * to authorize; otherwise it shares a webpage built from the content, title and url extras.
+ * to authorize; otherwise it shares a webpage built from the content, title and url extras. When
+ * the url extra is missing or empty, the content (or the title, if there is no content) is shared
+ * as plain text instead.
  * Replies from WeChat come back through handleIntent to onResp. A successful authorization code
  * goes to getLoginInfo, which posts it to the login endpoint. httpResSuccess then stores the
  * returned user and the is_login flag.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,6 +23,7 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -62,29 +66,59 @@
             String text = getIntent().getStringExtra("content");
             String title = getIntent().getStringExtra("title");
             String url = getIntent().getStringExtra("url");
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.title = title;
-            msg.mediaObject = webpage;
-            msg.description = text;
-            msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            // Without a url there is no page to link to, so the content is sent as plain text.
+            WXMediaMessage msg = TextUtils.isEmpty(url)
+                    ? buildTextMessage(title, text)
+                    : buildWebpageMessage(title, text, url);
+            if(msg == null){
+                showToast("分享内容为空");
+                finish();
+                return;
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
             // If no scene extra is given, the scene defaults to 0.
             req.scene = getIntent().getIntExtra("scene",0);
             // The current time in milliseconds serves as this request's transaction id.
             req.transaction = String.valueOf(System.currentTimeMillis());
-            // The activity finishes right after the send, and also when WeChat is not installed,
-            // after a toast.
+            // The activity finishes right after the send, after a toast when WeChat refuses the
+            // request, and also when WeChat is not installed, after a toast.
             if(api.isWXAppInstalled()) {
-                api.sendReq(req);
+                if(!api.sendReq(req)){
+                    showToast("分享失败");
+                }
                 finish();
             } else {
                 showToast("未发现微信客户端");
                 finish();
             }
         }
+    }
+
+    private WXMediaMessage buildWebpageMessage(String title, String text, String url){
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.title = title;
+        msg.mediaObject = webpage;
+        msg.description = text;
+        msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        return msg;
+    }
+
+    private WXMediaMessage buildTextMessage(String title, String text){
+        // The content is preferred; the title stands in when no content is given.
+        String body = TextUtils.isEmpty(text) ? title : text;
+        if(TextUtils.isEmpty(body)){
+            return null;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = body;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        // The description mirrors the body so WeChat has preview text for the message.
+        msg.description = body;
+        return msg;
     }
 
     @Override
